The adapter cannot react to its cursor once it is installed. Observers are registered only if they were assigned before a swap. Assigning one later leaves it unregistered, and the next cursor change then tries to unregister it from a cursor it was never added to. The `autoRequery` flag is read nowhere, and nothing keeps `dataValid` in step when the cursor reports new or invalid data. Observers should be attachable, replaceable and removable at any time. Content changes should requery when auto-requery is on, and cursor notifications should update validity and listeners.

Today the adapter's view of its cursor is frozen at swap time. swapCursor unregisters changeObserver and dataSetObserver from the old cursor, installs the new cursor, and registers whichever of those two fields happens to be non-null at that moment. After that, nothing in the class touches the observers again until the next swap. The fields are public, so a subclass or owner can assign them at any time, but doing so after a cursor is installed has no effect on that cursor.

That has a worse consequence than a missed notification. If changeObserver is assigned after the cursor is installed, the next swapCursor call unregisters it from the old cursor, even though it was never registered there. For the usual cursor implementations, unregistering an unknown observer probably throws an IllegalStateException. So a perfectly reasonable sequence — set a cursor, then attach an observer, then change the cursor — can blow up inside changeCursor before the old cursor is closed. The same applies to dataSetObserver. Clearing a field to null after installation has the opposite problem: the observer stays registered on the current cursor and is simply forgotten.

The second gap is that the class holds autoRequery but nothing reads it, and dataValid is only ever written by swapCursor. The class has no entry point through which a content change or a data-set invalidation reported by the cursor can reach the adapter. A cursor whose rows go stale or whose data is deactivated keeps reporting dataValid true, so getView still moves the cursor and binds, and getCount still asks the cursor for its count.

I want to solve both with one coherent piece: explicit setters that move an observer on and off the currently installed cursor, plus three notification hooks — one for content changes, one for "data changed", one for "data invalidated" — that keep dataValid and the adapter's listeners in step. I considered making swapCursor itself more defensive, for example by remembering which observer instances were actually registered on the cursor and unregistering only those. That would fix the exception but would still leave a late observer unregistered until the next swap, and it would add hidden state alongside the public fields. Routing assignments through setChangeObserver and setDataSetObserver keeps the rule simple: the field always names exactly what is registered on the current cursor, so swapCursor's existing unregister-then-register logic becomes correct without being touched.

The fields stay public and keep their names, because other code may read or assign them. Assigning them directly before any cursor is installed still works exactly as before, since swapCursor picks them up. The comments on the fields change to say that the setters are the way to change an observer while a cursor is installed.

Each setter follows the same steps. If the new observer is the same instance as the current one, nothing happens, which avoids a double registration. Otherwise, if a cursor is installed, the old observer is unregistered from it when non-null, and the new one is registered when non-null. Then the field is updated. Passing null therefore detaches cleanly. I update the field last, so that if unregistration throws, the field still names the observer that is actually on the cursor.

For the hooks, onCursorChanged sets dataValid back to true and calls notifyDataSetChanged. It only does this when a cursor is installed, because a late notification arriving after the cursor was cleared must not make getCount and getView believe there is data. onCursorInvalidated sets dataValid to false and calls notifyDataSetInvalidated. That mirrors what swapCursor does when the cursor is cleared, but it leaves cursor and rowIdColumn alone, since the cursor itself is still installed and may become valid again. The existing swapCursor comment that clearing the cursor reports an invalidation rather than a change stays true.

onContentChanged is where autoRequery finally means something. When autoRequery is on and the installed cursor is not closed, it calls the cursor's requery and stores the result in dataValid. requery is deprecated on the platform cursor interface, so the method carries a deprecation suppression rather than leaving a warning. When autoRequery is off, or the cursor is null or closed, the hook does nothing. A closed cursor cannot be requeried, and the owner is expected to swap in a fresh cursor instead.

There is a subtlety about double notification. A successful or failed requery makes the cursor notify its own data-set observers. If dataSetObserver is installed and forwards to onCursorChanged and onCursorInvalidated, which is probably how it is wired but still has to be checked, then the adapter's listeners hear about the requery through that path. If onContentChanged notified as well, they would hear twice. So onContentChanged notifies its listeners itself only when no dataSetObserver is attached. It then calls the matching hook based on the requery result. Either way, dataValid is assigned directly from the result, so the adapter's state is right even if the observer never forwards.

To make this concrete, take a cursor with 5 rows, installed through changeCursor, with autoRequery true and no data set observer. The underlying table gains two rows and onContentChanged is called. Under the present lines there is no such hook, autoRequery is ignored, and getCount keeps returning whatever the stale cursor reports until someone swaps in a new cursor. Under the new lines, requery returns true, dataValid stays true, notifyDataSetChanged fires, and getCount returns 7. If the requery instead fails, dataValid becomes false, listeners get notifyDataSetInvalidated, getCount returns 0, getItem returns null, and getView throws "this should only be called when the cursor is valid". That is the documented behaviour for invalid data.

A second example is the observer ordering. Install cursor A, then call setChangeObserver with observer X. Under the new lines X is registered on A right away. A later changeCursor with cursor B unregisters X from A, registers it on B, and closes A, with no exception. Under the present lines, assigning X to the field after A is installed leaves X off A. The same changeCursor call then tries to unregister X from A, which probably throws before A is closed.

The class and field comments need mending. The header comment gains a sentence saying that observers can be changed while a cursor is installed and that the hooks keep dataValid in step, with requeries on content changes when autoRequery is on. The dataValid comment currently says it is true only while swapCursor has installed a non-null cursor. That is no longer exact, because onCursorInvalidated can clear it while the cursor stays installed, so it now describes both conditions. autoRequery gets a comment, since it finally has a defined meaning.

Tests should pin down several things. Setting an observer after installation registers it on the current cursor. Replacing it unregisters the previous one. Setting null leaves nothing registered, and a subsequent changeCursor does not throw. onContentChanged with autoRequery false leaves the cursor untouched. With autoRequery true and a closed cursor, it does not call requery. A failing requery drives getCount to 0 and makes getView throw. onCursorChanged with no cursor installed leaves dataValid false. Finally, when a data set observer is attached, onContentChanged itself issues no notification.

@@ -4,7 +4,9 @@
  * shared cursor to the requested row, so the cursor's position is state that all calls share.
  * changeCursor goes through swapCursor, which moves any change and data-set observers from the old
  * cursor to the new one, caches the _id column index and notifies listeners; the old cursor is
- * then closed. The filter is created lazily and keeps a back reference to this adapter.
+ * then closed. Observers can also be installed, replaced or removed while a cursor is set, and the
+ * notification hooks keep dataValid in step with the cursor, requerying on content changes when
+ * autoRequery is on. The filter is created lazily and keeps a back reference to this adapter.
  */
 package com.walletconnect;
 
@@ -17,10 +19,13 @@
 
 public abstract class CursorAdapter extends BaseAdapter implements Filterable, DropDownViewSource {
     /**
-     * True only while swapCursor has installed a non-null cursor; while false, count reads 0 and
-     * item lookups give null or 0.
+     * True while swapCursor has installed a non-null cursor that has not since been reported
+     * invalid; while false, count reads 0 and item lookups give null or 0.
      */
     public boolean dataValid;
+    /**
+     * When true, onContentChanged requeries the installed cursor if it is still open.
+     */
     public boolean autoRequery;
     public Cursor cursor;
     /**
@@ -28,10 +33,14 @@
      */
     public int rowIdColumn;
     /**
-     * Registered on each cursor that swapCursor installs, but only if it has been set before the
-     * swap.
+     * Registered on each cursor that swapCursor installs. While a cursor is installed, change it
+     * through setChangeObserver so that it is moved on and off that cursor as well.
      */
     public ContentChangeObserver changeObserver;
+    /**
+     * Registered on each cursor that swapCursor installs. While a cursor is installed, change it
+     * through setDataSetObserver so that it is moved on and off that cursor as well.
+     */
     public CursorDataSetObserver dataSetObserver;
     public SuggestionsFilter cursorFilter;
 
@@ -134,6 +143,49 @@
         return v;
     }
 
+    /**
+     * Called when the installed cursor's content has changed. With autoRequery on and the cursor
+     * still open, the cursor is requeried and dataValid follows the result; listeners are told
+     * here only when no data set observer is attached, since that observer hears the requery.
+     */
+    @SuppressWarnings("deprecation")
+    public void onContentChanged() {
+        final Cursor t = cursor;
+        if (!autoRequery || t == null || t.isClosed()) {
+            return;
+        }
+        final boolean ok = t.requery();
+        dataValid = ok;
+        if (dataSetObserver == null) {
+            if (ok) {
+                onCursorChanged();
+            } else {
+                onCursorInvalidated();
+            }
+        }
+    }
+
+    /**
+     * Called when the installed cursor reports new data; marks the data valid again and notifies
+     * listeners. Does nothing when no cursor is installed.
+     */
+    public void onCursorChanged() {
+        if (cursor == null) {
+            return;
+        }
+        dataValid = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the installed cursor reports its data invalid; the cursor stays installed, but
+     * reads behave as with no cursor until it is reported changed again.
+     */
+    public void onCursorInvalidated() {
+        dataValid = false;
+        notifyDataSetInvalidated();
+    }
+
     public void changeCursor(Cursor cursor) {
         // Closing follows the swap, so the old cursor's observers are already removed; passing the
         // current cursor again returns null and nothing is closed.
@@ -141,6 +193,48 @@
         if (old != null) {
             old.close();
         }
+    }
+
+    /**
+     * Replaces the change observer, unregistering the previous one from the installed cursor and
+     * registering the new one on it. Passing null detaches the observer.
+     */
+    public void setChangeObserver(ContentChangeObserver observer) {
+        final ContentChangeObserver old = changeObserver;
+        if (observer == old) {
+            return;
+        }
+        final Cursor t = cursor;
+        if (t != null) {
+            if (old != null) {
+                t.unregisterContentObserver(old);
+            }
+            if (observer != null) {
+                t.registerContentObserver(observer);
+            }
+        }
+        changeObserver = observer;
+    }
+
+    /**
+     * Replaces the data set observer, unregistering the previous one from the installed cursor and
+     * registering the new one on it. Passing null detaches the observer.
+     */
+    public void setDataSetObserver(CursorDataSetObserver observer) {
+        final CursorDataSetObserver old = dataSetObserver;
+        if (observer == old) {
+            return;
+        }
+        final Cursor t = cursor;
+        if (t != null) {
+            if (old != null) {
+                t.unregisterDataSetObserver(old);
+            }
+            if (observer != null) {
+                t.registerDataSetObserver(observer);
+            }
+        }
+        dataSetObserver = observer;
     }
 
     private Cursor swapCursor(Cursor newCursor) {
